The product screen can be opened two ways, by barcode or by the two lines of a list row, but the tests treat them unevenly. The barcode path is checked for its fields, for an unknown barcode, for the three compare buttons and for the menu. The name path is checked only for its title and its comma price. A regression that only hits a screen opened from a list row would go unnoticed. The name path should get the same coverage: a row matching no product, the compare buttons, and the menu.

The test class opens the screen through one helper, `open`, which takes an Intent carrying either "codebarre" or the pair "affiche" and "affiche2". The barcode tests cover what a user sees and what the screen does next. The unknown barcode "0000000000000" starts MainActivity and shows the toast "Aucun résultat ne correspond à votre recherche". Product 6111000000031 sends "Antalgique" and "Ibuprofène" in the compare extras, split across comparePack, comparePack2 and comparePack3. The menu item action_settings starts MainActivity. The name path has a single test, `nameAndCommaPriceShowProduct`, which only reads textView13 and textView8.

The name path almost certainly takes a different lookup route inside the screen, by name and price rather than by barcode. So it can break on its own. Examples are a price that no longer parses, a row that matches nothing and leaves fields empty, or buttons wired to a value only the barcode branch fills. That is the gap I want to close, with cases that mirror the barcode ones one for one.

For a row matching no product, I open the screen with "Inconnu Produit" and "9,99". I expect the same outcome the unknown barcode test asserts: MainActivity is the next started activity, with the same toast text. Today such a row is never exercised, so nothing says what it does. The screen most likely treats a failed lookup the same way on both paths, but the new test is what pins that down. If it turns out to behave differently, the test shows it straight away rather than leaving a crash for a user to find.

For the compare buttons I do not want to hard-code Dolimed's class and substance, because nothing in this class states them. Instead the test reads textView4 and textView6 from the opened screen and requires the extras to equal what is shown. That is the property a user cares about anyway: comparing lists products with the class and substance on screen. The extras split stays as for barcodes. comparePack sends "byclasse" and no "bysub" key at all, checked with hasExtra. comparePack2 sends both keys. comparePack3 sends "bysub" and no "byclasse" key.

To make the two compare tests say the same thing, I also sharpen the barcode one. Right after opening 6111000000031 it now asserts that textView4 shows "Antalgique" and textView6 shows "Ibuprofène". The comment above it claimed the extras alone showed this, and I reword it to name the text views as well. For this barcode, the screen shows "Antalgique" and "Ibuprofène". comparePack2 then yields byclasse "Antalgique" and bysub "Ibuprofène", the same strings. Before, only the extras were checked. Now a mismatch between display and extras fails either way.

For the menu, I extend `menuOpensMainScreen` instead of adding a near-copy. After the barcode case pops its started activity through `nextStarted`, the test opens the Dolimed row and clicks action_settings again. It then expects MainActivity once more. Because getNextStartedActivity removes what it returns, the second call sees only the activity started by the second screen, so the two checks do not interfere.

I considered a small helper for "the main screen was started", since that assertion now appears several times. But it would rewrite existing checks for no gain in coverage, and the file's habit is to spell each assertion out. I keep the existing style: plain assertEquals, `false` compared with hasExtra, and comments that say what each case means. No new imports are needed, since ShadowToast, Intent and the helpers are already in use.

Some edge cases remain. Each test runs on a fresh Robolectric application, and the @Before still starts MainActivity to load the products, so the new tests see the same data. The compare test on the name path assumes that opening a found product starts nothing by itself, which the barcode compare test already relies on. The class header comment gains one sentence saying the name path is checked for the same cases. Nothing in the screen itself changes.

@@ -3,7 +3,8 @@
  * by the two lines of a list row in "affiche" and "affiche2". Each test first starts MainActivity
  * so the products are in the database, then opens the screen with the given extras and reads its
  * text views. Activities started from the screen are taken from the application's shadow by
- * nextStarted.
+ * nextStarted. The name path is checked for the same cases as the barcode path: a row that
+ * matches no product, the compare buttons and the menu.
  */
 package com.galsavik.smartmedic;
 
@@ -80,10 +81,45 @@
     }
 
     @Test
+    public void unknownNameOpensMainScreenWithMessage() {
+        // A row that matches no product is handled like an unknown barcode: the main screen
+        // opens and the same toast is shown.
+        open(new Intent().putExtra("affiche", "Inconnu Produit").putExtra("affiche2", "9,99"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Aucun résultat ne correspond à votre recherche", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameCompareButtonsSendShownClassAndSubstance() {
+        // Reached by name, the compare buttons send the class and substance the screen shows,
+        // with the same split of extras as for a barcode.
+        MainAffiche screen = open(new Intent().putExtra("affiche", "Dolimed Paracétamol").putExtra("affiche2", "15,50"));
+        String classe = text(screen, R.id.textView4);
+        String substance = text(screen, R.id.textView6);
+
+        screen.findViewById(R.id.comparePack).performClick();
+        Intent byClass = nextStarted();
+        assertEquals(classe, byClass.getStringExtra("byclasse"));
+        assertEquals(false, byClass.hasExtra("bysub"));
+
+        screen.findViewById(R.id.comparePack2).performClick();
+        Intent both = nextStarted();
+        assertEquals(classe, both.getStringExtra("byclasse"));
+        assertEquals(substance, both.getStringExtra("bysub"));
+
+        screen.findViewById(R.id.comparePack3).performClick();
+        Intent bySubstance = nextStarted();
+        assertEquals(false, bySubstance.hasExtra("byclasse"));
+        assertEquals(substance, bySubstance.getStringExtra("bysub"));
+    }
+
+    @Test
     public void compareButtonsOpenListsByClassAndSubstance() {
-        // This barcode is an Antalgique product with Ibuprofène as its substance, as the extras
-        // asserted below show.
+        // This barcode is an Antalgique product with Ibuprofène as its substance, as its text
+        // views and the extras asserted below show.
         MainAffiche screen = open(new Intent().putExtra("codebarre", "6111000000031"));
+        assertEquals("Antalgique", text(screen, R.id.textView4));
+        assertEquals("Ibuprofène", text(screen, R.id.textView6));
 
         screen.findViewById(R.id.comparePack).performClick();
         Intent byClass = nextStarted();
@@ -109,5 +145,9 @@
         MainAffiche screen = open(new Intent().putExtra("codebarre", "6111000000017"));
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        screen = open(new Intent().putExtra("affiche", "Dolimed Paracétamol").putExtra("affiche2", "15,50"));
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
